The route checklist enforces the frequency limit only when the user taps a box. Routes passed to addItem that are already marked as checked are shown exactly as they arrive, so a loaded list can display more checked routes than the frequency allows. Once that happens, the user has to uncheck several routes before any check is accepted again. Routes that arrive already checked should follow the same rule as a tap, in list order, with routes already shown counted first. Excess checks should be cleared on the route objects themselves, since those flags are what the caller reads back.

The adapter keeps the check state on the RouteCheckbox objects and mirrors it into each row's CheckBox on bind. The only place the frequency limit is applied is the row listener. When a box becomes checked, the listener sets the item's flag and counts every flagged route in the adapter's list, including the one just flagged. If that count is greater than item.getFre(), it clears the flag and unchecks the box. Unchecking only clears the flag.

addItem never looks at the flags. It appends whatever it receives and calls notifyDataSetChanged. The bind path then calls holder.cbFre.setChecked(item.isCheck()) with the listener detached, so nothing is validated on the way in. A list that arrives with too many checked routes is shown as it is. This can come from saved selections, from a customer whose frequency was lowered, or from a second batch appended after the user already picked routes. The state on screen is one the click rule would never have produced.

The effect goes beyond looks. Take three routes A, B and C, all with frequency 2, all arriving checked in an empty adapter. Today all three boxes show checked. If the user unchecks A and then checks it again, the listener counts A, B and C, gets 3, finds 3 > 2 and throws the check back. The user has to uncheck two routes before one new check is allowed. The count of 3 also stays on the objects the caller later reads, so whatever saves the selection gets more routes than the frequency allows.

The fix belongs in addItem, because that is where unvalidated state enters. Onbind would be the wrong place: it runs repeatedly, only for visible rows, and in whatever order the RecyclerView chooses. A rule tied to it would give results that depend on scrolling.

The rule has to be the one the listener already uses, or the two paths will disagree. That rule counts the checked routes including the candidate and rejects the candidate if the count exceeds the candidate's own frequency. For incoming routes I apply it one by one in list order, as if the user had tapped them in that order. A checked incoming route is kept only if the number already checked plus one is within its getFre(). Otherwise its flag is cleared and the running count does not grow.

One option is to run this over the whole combined list after appending. I reject it. Frequencies live on each item, so they can differ. A state the user reached by tapping can then fail a re-check in list order. Suppose the user checked B (frequency 1) first and A (frequency 3) second, with A listed before B. A list-order pass counts A as 1, then B as 2, and 2 > 1 clears B. Appending an unrelated batch would silently undo a check the user made. So routes already in the adapter are only counted, never changed. The pass touches only the routes being added, starting from the current number of checked routes. This needs the count taken before addAll, or the incoming routes would count against themselves.

The counting loop is needed both in the listener and in the new check, so I move it into a private countCheckedRoutes helper over the adapter's list. That also removes the awkward one-element count array in onBindViewHolder. It existed only so the anonymous listener could change a counter, and every branch had to reset it to zero. A fresh local count per call makes that bookkeeping go away. The incoming pass goes in a second private helper that takes the incoming list and calls the counter once at the start.

While rewriting the listener I also drop the accepting branch. It called holder.cbFre.setChecked(true) on a box that was already checked and set a flag that was already true, so it did nothing. The listener becomes: on uncheck, clear the flag and return; on check, flag the item, count, and if the count is above item.getFre(), clear the flag and uncheck the box. The old comment claimed setChecked(false) calls the listener again. I reword it to say that if it does, the unchecked path only clears the flag again. Either way the end state is the same, so the wording no longer depends on how CheckBox handles a change made from inside its own listener.

Two examples with the new code. Same three routes A, B and C, frequency 2, all checked, empty adapter. The pass starts at 0. A gives 1 ≤ 2 and is kept, B gives 2 ≤ 2 and is kept, C would give 3 > 2, so C's flag is cleared. The list shows A and B checked. If the user now unchecks A and checks C, the listener counts B and C, gets 2, and accepts. Second case: the adapter already holds A checked with frequency 2, and a batch D, E arrives both checked with frequency 2. The pass starts at 1. D gives 2 and is kept. E would give 3 and is cleared. A is never touched.

Edge cases. Unchecked incoming routes are skipped and do not move the count. An incoming route with frequency 0 that arrives checked is always cleared, just as a tap on it is always rejected today. The null or empty branch of addItem is unchanged: it still only logs and leaves the list alone. The method still appends rather than replaces, and clear() still does not notify. Both are documented and separate from this problem.

The one change a caller can notice is that the objects passed to addItem may come back with their check flag cleared. The adapter already writes to those same objects on every tap, so callers probably read the selection back from them. With this change, what they read back respects the frequency. I note this in the addItem doc comment and in the class header, so nobody is surprised that flags change.

A test should build an adapter and add three checked routes with frequency 2. It should assert that the first two keep their flags and the third loses it. A second addItem with one more checked route should leave the existing flags alone and clear the new one. A case with mixed frequencies should show that routes already present are never unchecked by a later append.

For the listener, tests should cover three cases. Checking a route while at the limit must leave both the flag and the box unchecked. Checking below the limit must leave both set. Unchecking must always clear the flag. These keep the listener and the addItem path in line with each other.

@@ -2,6 +2,9 @@
  * Shows RouteCheckbox items as a list of checkboxes and keeps each item's check flag in step with
  * its box. Checking a box counts the checked items across the whole list and undoes the check when
  * that count exceeds the frequency of the item just checked; unchecking only clears the flag.
+ * Routes handed to addItem already checked go through the same rule, in list order and counting
+ * the routes already shown, so a loaded list never shows more checked routes than a click would
+ * allow. Routes already in the adapter are never unchecked by a later addItem.
  * Because the flags live on the items, they survive recycling and are restored on every bind.
  */
 package com.evroro.pgapp.ux.adapter;
@@ -50,10 +53,6 @@
   }
 
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
-    // A one-element array lets the anonymous listener change the counter; every path resets it to
-    // zero because this same listener handles each later click on the row.
-    final int[] count = {0};
-
     //populate data
     RouteCheckbox item = getItem(position);
     holder.bindContent(item);
@@ -63,34 +62,21 @@
     holder.cbFre.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              item.setCheck(true);
-              // The item was flagged just above, so the count is the total including this check.
-              for (RouteCheckbox routeCheckbox : list) {
-                if (routeCheckbox.isCheck()) {
-                  count[0]++;
-                }
-              }
+            if (!isChecked) {
+              item.setCheck(false);
+              return;
+            }
 
-              // Reject the check when more routes are checked than the frequency allows
-              if (count[0] > item.getFre()) {
-                // Example: with a frequency of 2 and two routes already checked, checking a third
-                // gives a count of 3, so the flag and box are reset; setChecked(false) calls this
-                // listener again, which only clears the flag once more.
-                count[0] = 0;
-                item.setCheck(false);
-                holder.cbFre.setChecked(false);
-
-              } else {
-                count[0] = 0;
-                // The box is already checked here, so this changes nothing and fires no listener.
-                holder.cbFre.setChecked(true);
-                item.setCheck(true);
-              }
-
-            } else {
-              count[0] = 0;
+            item.setCheck(true);
+            // The item was flagged just above, so the count is the total including this check.
+            // Reject the check when more routes are checked than the frequency allows; addItem
+            // applies the same rule to routes that arrive already checked.
+            if (countCheckedRoutes() > item.getFre()) {
+              // Example: with a frequency of 2 and two routes already checked, checking a third
+              // gives a count of 3, so the flag and box are reset; if setChecked(false) reaches
+              // this listener again, it only clears the flag once more.
               item.setCheck(false);
+              holder.cbFre.setChecked(false);
             }
           }
         });
@@ -101,11 +87,46 @@
   }
 
   /**
+   * Number of routes in the adapter whose check flag is set.
+   */
+  private int countCheckedRoutes() {
+    int checked = 0;
+    for (RouteCheckbox routeCheckbox : list) {
+      if (routeCheckbox.isCheck()) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Applies the click rule to routes that arrive already checked: walking them in order, a checked
+   * route is kept only if the number of checked routes including it stays within its own
+   * frequency, otherwise its flag is cleared. Routes already in the adapter are counted first but
+   * never changed, so this must run before the incoming routes are appended.
+   */
+  private void dropExcessChecks(final List<RouteCheckbox> incoming) {
+    int checked = countCheckedRoutes();
+    for (RouteCheckbox routeCheckbox : incoming) {
+      if (!routeCheckbox.isCheck()) {
+        continue;
+      }
+      if (checked + 1 > routeCheckbox.getFre()) {
+        routeCheckbox.setCheck(false);
+      } else {
+        checked++;
+      }
+    }
+  }
+
+  /**
    * Appends rather than replaces; a null or empty list leaves the adapter unchanged and only logs
-   * an error.
+   * an error. Incoming routes that arrive checked beyond their frequency, counting the routes
+   * already shown, have their check flag cleared on the passed objects before they are shown.
    */
   public void addItem(final List<RouteCheckbox> list) {
     if (list != null && !list.isEmpty()) {
+      dropExcessChecks(list);
       this.list.addAll(list);
       notifyDataSetChanged();
     } else {
